Which fields of a connection entry are required and which are optional exists only as bare numbers inside the constructor. Other code cannot ask which fields a presence mask must carry. It cannot check a mask before building an entry, or get the names of the fields a bad mask lacks. It also cannot tell which optional fields a built entry actually holds. Code that needs any of this has to repeat the magic numbers or null checks itself. The class should publish the mask layout by field name and index, and report field presence both before and after construction.

Today the constructor tests the incoming bitSet against the literal 0xfd7f3, passes the decimal 1038323 to the failure helper, and then checks the five optional fields one by one with more bare literals: 4, 8, 2048, 8192 and 1048576. The comments next to those tests and the class comment's rule that field i is bit 1 << i are the only places where the mapping from bit to field is written down. The rule itself is sound, and every required bit is checked before any field is copied. The problem is that nothing outside the constructor can use it.

That matters because the mask is this class's contract with whatever decodes it. A caller that wants to know whether a mask is good enough has to copy 0xfd7f3 from the constructor. A caller that has a failing mask gets no field names from this class. It has to work out by hand that a missing 4096 means sessions. Once an object exists, the mask is gone. The only way to learn which optional fields are present is to null-check team, botImage, createdBy, session and modelName one at a time. The serializer reads modelName, session, createdBy and botImage into locals, probably for exactly that purpose.

I want the layout to become named, public data of the class, with a few queries built on it. The first part is named constants. FIELD_COUNT is 21, and REQUIRED_MASK is the existing 0xfd7f3. The five optional bits get their own names: TEAM_BIT is 1 << 2, BOT_IMAGE_BIT is 1 << 3, CREATED_BY_BIT is 1 << 11, SESSION_BIT is 1 << 13 and MODEL_NAME_BIT is 1 << 20. OPTIONAL_MASK is their union, and ALL_FIELDS_MASK joins REQUIRED_MASK and OPTIONAL_MASK. These are compile-time int constants, so the constructor can use them with no change in behaviour. I check the arithmetic: the optional bits add up to 4 + 8 + 2048 + 8192 + 1048576 = 1058828, which is 0x10280c. Added to 1038323, that gives 2097151, which is 0x1fffff, exactly bits 0 to 20. The two masks therefore split the 21 fields with no overlap and no gap.

Names need a table. I add a private String array in declaration order, with the same spellings toString uses for its labels, so index i is the field whose bit is 1 << i. I keep the array private because a public array could be changed by anyone. Instead, fieldName(int) returns a name for an index and fieldIndex(String) returns the index for a name, or -1 for an unknown name. A null name also gives -1, because each stored name's equals(null) is false. An index outside 0 to 20 makes fieldName and isRequired throw IndexOutOfBoundsException with the bad index in the message. Quietly returning a wrong answer for bit 21 or a negative index would be worse.

The static queries come next. isComplete(bitSet) is the constructor's test, written once: (bitSet & REQUIRED_MASK) == REQUIRED_MASK. The constructor now calls it, so there is a single source of truth and the two cannot drift apart. missingRequiredFields(bitSet) takes REQUIRED_MASK & ~bitSet and returns the names of the set bits in declaration order, as an unmodifiable list. isRequired(index) answers for a single field. Bits above 20 are ignored by all of these, just as the constructor ignores them today.

For built objects, presenceMask() starts from REQUIRED_MASK and ORs in each optional bit whose field is non-null. isPresent(index) reads one bit of that mask, and absentOptionalFields() lists the optional names whose bits are clear. I considered storing the incoming bitSet in a field instead of rebuilding it. That would mean a new field, and this class requires every field to take part in equals, hashCode and toString. Two entries with the same values but different masks would then stop being equal, which changes a result callers already depend on, including the hash computed for a chat agent. Rebuilding the mask from the values keeps the 21 fields and the three methods exactly as they are.

Rebuilding from values has one edge that has to be stated openly. If the bitSet marks team as present but the decoded team is itself null, the constructor stores null, and presenceMask() reports bit 2 as clear. After construction, present and null cannot be told apart, so I document it that way in the method comment and in the class comment. The rule is that presence after construction means non-null.

Required fields are always reported as present by presenceMask(), even though hashCode would throw on a null id, bind, slack or connection. The constructor guarantees that their bits were set, and that is what the mask describes, so this is consistent. I do not add null checks on required fields here. That is a separate question, and the task does not ask for it.

The constructor keeps its behaviour exactly. The failure helper still receives bitSet, the value 1038323 (now written REQUIRED_MASK) and the same descriptor, followed by throw null. The five optional checks compare against the named bits, which have the same values as before. I rewrite the comment above the check so it refers to REQUIRED_MASK and OPTIONAL_MASK rather than the raw literal, and so it points to missingRequiredFields as the way to see the gaps before construction. The per-field comments now name the constant with its bit value and index, so they still tell the truth.

Here is one example. Take bitSet 2093055, which is all 21 bits except 4096. Today, 2093055 & 0xfd7f3 is 1034227, which is not 1038323, so construction fails, and nothing in this class says why. With the new code, isComplete(2093055) is false, and missingRequiredFields(2093055) returns the single name sessions. The constructor still fails in the same way, because isComplete is the identical test.

A second example is bitSet 1038323, the required bits only. Construction succeeds both before and after, and team, botImage, createdBy, session and modelName are null. On that object, presenceMask() is 1038323 and isPresent(2) is false. absentOptionalFields() returns team, botImage, createdBy, session and modelName, in that order. With bitSet 2097151 and every value non-null, presenceMask() is 2097151 and absentOptionalFields() is empty. If team was passed as null anyway, the mask comes back as 2097147.

Callers see nothing change in the members they already use. No field, constructor signature, equals, hashCode or toString output changes, so existing reads of name, presence, modeText, runtimeText and the others compile and behave as before. The new members are additions only. They need java.util.ArrayList, Collections and List, so those imports come in next to the existing DataClassParts import. Constructing the ArrayList with a diamond is ordinary Java. The class comment gets a short addition describing the published layout, and its maintenance rule now also covers the name table and the masks, so that a twenty-second field cannot be added to the three methods and forgotten in the layout.

A test should pin the layout. It should check that REQUIRED_MASK | OPTIONAL_MASK equals 0x1fffff, that REQUIRED_MASK & OPTIONAL_MASK is 0, and that fieldName(i) and fieldIndex agree for every i from 0 to 20. It should check that fieldName(i) matches the toString label at position i, and that fieldName(21) and fieldName(-1) throw. For missingRequiredFields, it should cover 2093055, 0 (sixteen names) and 2097151 (none). It should also cover presenceMask and absentOptionalFields for a required-only object and for a full-mask object with team null. Finally, it should confirm that isComplete agrees with whether the constructor succeeds for a handful of masks.

@@ -3,15 +3,41 @@
  * nested Bind, SlackTokens, ConnectionInfo and Owner objects, a session count and several display
  * strings. Decoded data reaches it through a constructor that checks a presence bit mask, where
  * field i is bit 1 << i. Only team, botImage, createdBy, session and modelName may be absent; each
- * then becomes null. equals, hashCode and toString each walk the fields in declaration order. Any
- * new field must be added to all three so that equal objects still hash alike.
+ * then becomes null. The mask layout is published through REQUIRED_MASK, OPTIONAL_MASK and the
+ * per-field bit constants, and static helpers name fields by index and list the required fields a
+ * mask lacks. A built object can report its presence mask again, although an optional field that
+ * was marked present but decoded as null reads back as absent. equals, hashCode and toString each
+ * walk the fields in declaration order. Any new field must be added to all three, to FIELD_NAMES
+ * and to the masks, so that equal objects still hash alike and the layout stays in step.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import support.DataClassParts;
 
 public final class Connect {
     public static final ConnectCompanion Companion = new ConnectCompanion();
+    // Number of fields; field i owns presence bit 1 << i.
+    public static final int FIELD_COUNT = 21;
+    // Bits 0 to 19 except 2, 3, 11 and 13: the sixteen fields every decoded mask must carry.
+    public static final int REQUIRED_MASK = 0xfd7f3;
+    public static final int TEAM_BIT = 1 << 2;
+    public static final int BOT_IMAGE_BIT = 1 << 3;
+    public static final int CREATED_BY_BIT = 1 << 11;
+    public static final int SESSION_BIT = 1 << 13;
+    public static final int MODEL_NAME_BIT = 1 << 20;
+    // The five fields that may be absent and are then stored as null.
+    public static final int OPTIONAL_MASK = TEAM_BIT | BOT_IMAGE_BIT | CREATED_BY_BIT | SESSION_BIT | MODEL_NAME_BIT;
+    // Every bit that belongs to a field; bits above 20 name nothing and are ignored.
+    public static final int ALL_FIELDS_MASK = REQUIRED_MASK | OPTIONAL_MASK;
+    // Field names in declaration order, spelled as toString labels them.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "team", "botImage", "enabled", "kind", "mode", "requireMention", "bind",
+        "slack", "connection", "createdBy", "sessions", "session", "statusText", "presence",
+        "modeText", "modeShort", "runtimeText", "runText", "modelName"
+    };
     public final String id;
     public final String name;
     public final String team;
@@ -36,23 +62,24 @@
 
     // bitSet flags which fields were decoded; a missing required field fails.
     public Connect(int bitSet, String id, String name, String team, String botImage, boolean enabled, String kind, String mode, boolean requireMention, Bind bind, SlackTokens slack, ConnectionInfo connection, Owner createdBy, long sessions, String session, String statusText, String presence, String modeText, String modeShort, String runtimeText, String runText, String modelName) {
-        // 0xfd7f3 (1038323) sets every bit from 0 to 19 except 2, 3, 11 and 13, and bit 20 lies
-        // outside it, so exactly those five fields are optional. For example, a bitSet missing bit
-        // 4096 (sessions, index 12) fails even when every other field is present.
-        if (1038323 != (bitSet & 0xfd7f3)) {
-            t8.n0_2.e(bitSet, 1038323, ConnectSerializer.INSTANCE.d());
+        // REQUIRED_MASK (0xfd7f3) sets every bit from 0 to 19 except 2, 3, 11 and 13, and bit 20
+        // lies outside it, so exactly the five OPTIONAL_MASK fields are optional. For example, a
+        // bitSet missing bit 4096 (sessions, index 12) fails even when every other field is
+        // present; missingRequiredFields names such gaps before construction is attempted.
+        if (!isComplete(bitSet)) {
+            t8.n0_2.e(bitSet, REQUIRED_MASK, ConnectSerializer.INSTANCE.d());
             // throw null raises NullPointerException, so no object is ever built from an
             // incomplete mask.
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((bitSet & 4) == 0) {
+        if ((bitSet & TEAM_BIT) == 0) {
             this.team = null;
         } else {
             this.team = team;
         }
-        if ((bitSet & 8) == 0) {
+        if ((bitSet & BOT_IMAGE_BIT) == 0) {
             this.botImage = null;
         } else {
             this.botImage = botImage;
@@ -66,15 +93,16 @@
         this.bind = bind;
         this.slack = slack;
         this.connection = connection;
-        // Bit 2048 is index 11, createdBy.
-        if ((bitSet & 2048) == 0) {
+        // CREATED_BY_BIT is bit 2048, index 11, createdBy.
+        if ((bitSet & CREATED_BY_BIT) == 0) {
             this.createdBy = null;
         } else {
             this.createdBy = createdBy;
         }
         this.sessions = sessions;
-        // Bit 8192 is index 13, session. The neighbouring sessions at index 12 is required.
-        if ((bitSet & 8192) == 0) {
+        // SESSION_BIT is bit 8192, index 13, session. The neighbouring sessions at index 12 is
+        // required.
+        if ((bitSet & SESSION_BIT) == 0) {
             this.session = null;
         } else {
             this.session = session;
@@ -85,11 +113,93 @@
         this.modeShort = modeShort;
         this.runtimeText = runtimeText;
         this.runText = runText;
-        // Bit 1048576 is index 20, the last field, modelName.
-        if ((bitSet & 1048576) == 0) {
+        // MODEL_NAME_BIT is bit 1048576, index 20, the last field, modelName.
+        if ((bitSet & MODEL_NAME_BIT) == 0) {
             this.modelName = null;
         } else {
             this.modelName = modelName;
+        }
+    }
+
+    // Name of the field at index (0 to 20), as toString labels it.
+    public static String fieldName(int index) {
+        checkIndex(index);
+        return FIELD_NAMES[index];
+    }
+
+    // Index of the named field, or -1 when no field has that name.
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the field at index must be present in every decoded mask.
+    public static boolean isRequired(int index) {
+        checkIndex(index);
+        return (REQUIRED_MASK & (1 << index)) != 0;
+    }
+
+    // True when bitSet carries every required bit, the same test the constructor makes.
+    public static boolean isComplete(int bitSet) {
+        return (bitSet & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    // Required fields whose bits bitSet lacks, in declaration order; empty when isComplete holds.
+    public static List<String> missingRequiredFields(int bitSet) {
+        return namesOf(REQUIRED_MASK & ~bitSet);
+    }
+
+    // Rebuilds the presence mask from the stored values. Required bits are always set; an
+    // optional bit is set only when its field is not null, so a field that was marked present
+    // but decoded as null reads back as absent.
+    public final int presenceMask() {
+        int mask = REQUIRED_MASK;
+        if (this.team != null) {
+            mask |= TEAM_BIT;
+        }
+        if (this.botImage != null) {
+            mask |= BOT_IMAGE_BIT;
+        }
+        if (this.createdBy != null) {
+            mask |= CREATED_BY_BIT;
+        }
+        if (this.session != null) {
+            mask |= SESSION_BIT;
+        }
+        if (this.modelName != null) {
+            mask |= MODEL_NAME_BIT;
+        }
+        return mask;
+    }
+
+    // True when the field at index is present in presenceMask().
+    public final boolean isPresent(int index) {
+        checkIndex(index);
+        return (presenceMask() & (1 << index)) != 0;
+    }
+
+    // Optional fields that hold null, in declaration order.
+    public final List<String> absentOptionalFields() {
+        return namesOf(OPTIONAL_MASK & ~presenceMask());
+    }
+
+    private static List<String> namesOf(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Connect field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
         }
     }
 
